Tracking code that follows a toll crossing has no way to grow a session's travelled path one coordinate at a time. It has to fetch the list and add to it directly, and that fails once setPath has put null back. We want the session itself to accept new path points, singly or in batches, and to start a fresh path when none exists.

Session keeps the travelled route in the public `path` field. `init` fills it with an empty `ArrayList`, so a fresh instance always has a list. Besides direct assignment to the public field, it can be changed through `setPath`, which replaces the reference wholesale and can just as well store null. A caller that wants to record a new coordinate as the vehicle moves therefore has to call `getPath()`, check it for null, possibly build and set a new list, and then add to it. Every place that records points would need that same check. Forgetting it on a session whose path was cleared with `setPath(null)` gives a NullPointerException.

Appending belongs on the session because the session owns the path's invariants. I want one method for a single coordinate and one for a batch. The batch method simply feeds each element through the single one, so the null handling lives in one spot. I also considered making `setPath` turn null into an empty list. That would quietly change what `getPath()` returns after `setPath(null)`, and it would change what the adapter hands to its path converter, which is a stored-format concern. So `setPath` stays as it is, and only the new append path restores a list when it finds null. I name the methods `addPathPoint` and `addPathPoints` rather than as getters or `is` methods, so nothing that maps bean properties picks them up as new fields.

There are a few edge cases. A null point is skipped rather than stored, because a null entry in the path would only break the path converter later. A null or empty batch leaves the path untouched and, in particular, does not create a list. If a caller passes the session's own path list as the batch, iterating it while appending to it would throw ConcurrentModificationException, so in that case I iterate over a copy, which doubles the path as the caller asked. If `setPath` was given an unmodifiable list, `add` will still throw UnsupportedOperationException. I state that in the Javadoc rather than copy the list on every append, which would also break the shared-reference behaviour of `getPath()`. The comment on `init` says `setPath` can put null back, and it needs to mention that the append methods recover from that.

Take an example. With the present code, on a session after `setPath(null)`, `getPath().add(p)` throws a NullPointerException. With the new methods, `addPathPoint(p)` leaves `getPath()` as a one-element list holding `p`. On a fresh session, `addPathPoints` with the list [a, null, b] gives a path of [a, b]. If the path already holds [a, b], `addPathPoints(getPath())` produces [a, b, a, b] instead of throwing.

Tests should cover several things: appending to a fresh session, appending after `setPath(null)`, skipping null points, and leaving a null path null when given an empty or null batch. They should also check the self-append case and confirm that `getPath()` still returns the same list instance that the appends modified.

@@ -60,7 +60,7 @@
 
     /**
      * Called by both constructors so path and extras are never null on a fresh instance; setPath
-     * can still put null back.
+     * can still put null back, in which case addPathPoint starts a new list on the next append.
      */
     private void init() {
         path = new ArrayList<>();
@@ -170,6 +170,34 @@
         this.path = path;
     }
 
+    /**
+     * Appends one coordinate to the travelled path, starting a new list first if setPath left the
+     * path null. A null point is ignored. A list passed to setPath must accept additions.
+     */
+    public void addPathPoint(LocationCoordinates point) {
+        if (point == null) {
+            return;
+        }
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        path.add(point);
+    }
+
+    /**
+     * Appends every non-null coordinate of points in order, as addPathPoint does. A null or empty
+     * argument leaves the path untouched. Passing the current path appends a copy of it.
+     */
+    public void addPathPoints(List<LocationCoordinates> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<LocationCoordinates> source = points == path ? new ArrayList<>(points) : points;
+        for (LocationCoordinates point : source) {
+            addPathPoint(point);
+        }
+    }
+
     public void setPathId(String pathId) {
         this.pathId = pathId;
     }
